When a transaction's rounding difference drops back to zero, for example after the tender changes, the tender rounding discount booked earlier stays active. A zero difference is currently treated as "nothing to do", so the old TENDER_ROUNDING line keeps adjusting the total by an amount that no longer applies. A zero difference should instead leave the transaction with no active tender rounding discount. Subclasses should also have a supported way to clear the rounding discount lines on their own, and to learn how many were cleared.

Today handleRoundingByDiscount wraps its whole body in a check that the difference is not zero. When that holds, and there is at least one non-void sale line and a TENDER_ROUNDING discount definition, it voids every TENDER_ROUNDING discount line on the retail transaction. It then adds a new line whose amount is the negated difference and whose percent is zero. When the difference is zero, the method does nothing at all, and its own comment says no existing discount line is voided.

That is the gap. A rounding discount is booked for one state of the transaction. Once the rounding difference is recomputed as zero, the discount from the earlier pass no longer matches anything, yet it stays active. Take a transaction that earlier got a TENDER_ROUNDING line of -0.02 from a difference of 0.02. Then the tender changes and the caller computes a difference of 0. Under the present lines the -0.02 line survives. Under the new lines that line is voided and nothing is added, so no rounding discount remains. A difference of 0.03 behaves as it does now: the old line is voided and a line of -0.03 is added.

The operation that updates the transaction rounded amount calls handleRoundingByDiscount with its computed difference whenever isApplyRoundingAsDiscount is true. So handling zero inside this method covers that caller without touching it. The other subclass, the one that reacts to change, probably benefits the same way.

I want the voiding logic in one place, because two branches now need it. I am pulling the existing loop out into a protected method, voidRoundingDiscountLines. It casts the scoped transaction to IRetailTransaction, as the current code does, walks getDiscountLineItems, and voids each IDiscountLineItem whose discount code is TENDER_ROUNDING. The non-zero branch calls it where the inline loop stood, keeping the comment that at most one line stays active. The zero branch becomes an else on the outer check that calls the same method. The alternative is to copy the loop into the else branch. That would leave two loops to keep in step, and subclasses would still have no way to clear the discount themselves, which is part of what is wanted.

The new method returns the number of lines it voided. To make that count honest, it skips discount lines that are already void, checking getVoid before the code comparison. The old loop set void on already voided lines again. That was harmless, but it would inflate a count. I expect getVoid to be available on the discount line, since setVoid already is, though that still has to be checked against the line item interface. When anything was voided, a debug message records the count. This is a small trace of a state change, not a new warning. The existing warnings for a missing sale line or a missing discount definition stay as they are.

Some cases need thought. In the zero branch I deliberately do not require valid sale lines or a discount definition. The guards in the non-zero branch exist because a new line needs both. Voiding stale lines needs neither, and clearing an obsolete discount is right even if the definition has since disappeared. If there is no TENDER_ROUNDING line at all, the zero case voids nothing and returns 0, which matches today's no-op from the outside. The non-zero branch still voids only after both guards pass. So when there is no valid sale line or no discount definition, the existing lines are left as before. I am not widening the change into those paths.

The comments have to follow the behaviour. The header comment says the method replaces any earlier discount line for the difference, so it should add that a zero difference clears the line. The method's javadoc needs the same sentence. The inline comment claiming a zero difference voids nothing becomes false and is rewritten to say that a zero difference adds no line but voids the earlier ones. No names that callers use change. handleRoundingByDiscount, getValidLineItems and isApplyRoundingAsDiscount keep their signatures, and the new method is only an addition.

A test should pin down four things. First, a zero difference with one active TENDER_ROUNDING line leaves that line voided and adds no new line. Second, a non-zero difference still ends with exactly one active TENDER_ROUNDING line carrying the negated amount and zero percent. Third, discount lines with other codes are untouched in both cases. Fourth, voidRoundingDiscountLines returns 0 on a transaction with no such line, and counts only lines that were active before the call.

One visible difference for callers remains: a zero difference now changes the transaction when a stale rounding line exists. That difference is exactly what is being asked for. Every other path gives the same lines, amounts and warnings as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for operations that book tender rounding. Subclasses work out a rounding difference
  * and call handleRoundingByDiscount, which replaces any earlier TENDER_ROUNDING discount line with
- * a new one for that difference. isApplyRoundingAsDiscount gates this on both the system setting
+ * a new one for that difference, or only voids the earlier lines when the difference is zero.
+ * voidRoundingDiscountLines clears those lines on its own. isApplyRoundingAsDiscount gates this on
+ * both the system setting
  * and the TENDER_ROUNDING discount being defined. getValidLineItems supplies the non-void sale
  * lines, whose presence is required before a discount is added.
  */
@@ -59,11 +61,13 @@
 
     /**
      * Void any existing TENDER_ROUNDING discount line and add a new one for the provided rounding difference.
+     * A zero rounding difference voids the existing TENDER_ROUNDING discount lines without adding a new one.
      *
      * @param argRoundingDifference the rounding difference
      */
     protected void handleRoundingByDiscount(BigDecimal argRoundingDifference) {
-        // A zero difference changes nothing; no existing discount line is voided.
+        // A zero difference adds no line, but every earlier TENDER_ROUNDING discount line is voided
+        // so a rounding that no longer applies does not stay on the transaction.
         if (!NumberUtils.isZero(argRoundingDifference)) {
             Discount discount = _discountHelper.getDiscount("TENDER_ROUNDING");
             List<ISaleReturnLineItem> validLines = getValidLineItems();
@@ -77,14 +81,7 @@
                 IRetailTransaction rTran = (IRetailTransaction) _transactionScope.getTransaction();
                 // Every earlier TENDER_ROUNDING discount line is voided first, so at most one
                 // stays active after the new one is added.
-                for (IRetailTransactionLineItem line : rTran.getDiscountLineItems()) {
-                    if (line instanceof IDiscountLineItem) {
-                        IDiscountLineItem discountLine = (IDiscountLineItem) line;
-                        if ("TENDER_ROUNDING".equals(discountLine.getDiscountCode())) {
-                            discountLine.setVoid(true);
-                        }
-                    }
-                }
+                voidRoundingDiscountLines();
 
                 IDiscountLineItem lineItem =
                     _discountHelper.createDiscountLineItem(discount);
@@ -94,7 +91,35 @@
                 lineItem.setPercent(BigDecimal.ZERO);
                 rTran.addRetailTransactionLineItem(lineItem);
             }
+        } else {
+            voidRoundingDiscountLines();
         }
+    }
+
+    /**
+     * Void every active TENDER_ROUNDING discount line on the current transaction.
+     *
+     * @return the number of discount lines that were voided
+     */
+    protected int voidRoundingDiscountLines() {
+        IRetailTransaction rTran = (IRetailTransaction) _transactionScope.getTransaction();
+        int voidedCount = 0;
+        for (IRetailTransactionLineItem line : rTran.getDiscountLineItems()) {
+            if (line instanceof IDiscountLineItem) {
+                IDiscountLineItem discountLine = (IDiscountLineItem) line;
+                // Lines already voided are left alone so the count only reflects lines changed
+                // by this call.
+                if (!discountLine.getVoid()
+                        && "TENDER_ROUNDING".equals(discountLine.getDiscountCode())) {
+                    discountLine.setVoid(true);
+                    voidedCount++;
+                }
+            }
+        }
+        if (voidedCount > 0) {
+            LOG.debug("voided {} tender rounding discount line(s)", voidedCount);
+        }
+        return voidedCount;
     }
 
     /**
